When one condition tab is open, tapping a different tab only closes the open one, so the user has to tap a second time to see the options they wanted. One tap should close the open tab and open the tapped one, with the owner told of the close before the open. Tapping the open tab should still close it, but that close is currently reported to the owner twice and should be reported once. When the owner writes back a selection or marks a tab as shown, no other tab should stay marked open.

The click handler asks a single question before it acts: is any item shown? If `hasShow()` says yes, the tap is a collapse, whichever tab was hit. The tapped item itself is never consulted. That is why moving from one condition to another costs two taps, and the comment in the handler even spells the case out: with item 0 shown, tapping item 1 hides item 0, and a second tap is needed to open item 1.

The cost is made worse by the click guard above it. A tap is accepted only when more than 500 ms have passed since the last accepted one, or when the interval is not positive. So the second tap that the user needs is itself dropped if it comes quickly. Someone who taps tab 1, sees the panel close and taps again at once gets nothing, and needs a third try.

There is a second fault in the same branch. It calls `collapse()`, which clears the flags, refreshes and calls `onCollapseContent()` when a listener is set. The handler then calls `onCollapseContent()` again on its own. Every close by tap therefore reaches the owner twice. For an owner that merely hides a view this is probably harmless, but it becomes a trap once a close can be followed immediately by an open, so I want exactly one report per close.

The decision I want depends on the tapped item. If its own flag is set, the tap closes it. If not, whatever else is open is closed first and then the tapped item is opened. I put this in `onTabClick`, which leaves the anonymous listener with only the guard and the hand-over. For the closing half I reuse `collapse()`, because it already does the clearing, the refresh and the single report.

The order of callbacks on a switch matters. Today an owner hears a collapse from the first tap and an expand from the second. I keep that sequence: `onCollapseContent()` first, then `onExpandContent()` with the tapped position and item. The alternative is to send only the expand, which would be quieter, but an owner that adds a panel on expand and removes it on collapse could then end up with two panels. Another alternative is a new callback for switching, but adding a method to `OnItemClickListener` would break every class that implements it.

I also set the tapped item's flag only after `collapse()` has returned. If an owner reacts to the collapse by writing flags back through the adapter, for instance with `updateConditionItem`, the new tab is still marked open afterwards. Setting the flag before the report would let such a write wipe it out.

Take two tabs, both flags false, and taps spaced well over 500 ms apart. A tap on tab 0 sets its flag and reports an expand for position 0, now and afterwards. Then a tap on tab 1: at present `hasShow()` is true, both flags end up false, and the owner gets two collapse calls and no expand. With the new handler, tab 1's own flag is false and `hasShow()` is true, so tab 0 is cleared, one collapse is reported, tab 1's flag is set and an expand for position 1 follows.

If the second tap is on tab 0 instead, the flags end the same way under both versions, namely all false. The difference is in the reports: two collapse calls at present, one with the new handler. That is the other visible change for an owner, and it is the right one, since one tap closes the content once.

Even once the handler trusts the individual flag, a stale flag still does harm. A tab marked open whose content is gone would swallow the user's next tap as a close. So I looked at the places where flags are written. `setSelectedItem` clears only the flag at the given position, yet it then reports the content as collapsed. If the owner stores a choice for position 0 while tab 1 is marked open, tab 1 stays marked although the owner has been told to close. Clearing every flag there makes the flags agree with the report.

`updateConditionItem` has the mirror-image problem. Called with `show` true for index 1 while item 0 is shown, it leaves both flags set, and both tabs are drawn as open. I clear the flags first when `show` is true and then set the requested one. With `show` false it still touches only the tab at that index. It also still calls no listener, because the owner is the one asking for the change and presumably handles its own content.

Both writes and `collapse()` need the same loop, so it moves into `clearShow()`. All three callers have already checked that `data` is not empty, so the helper does not check again. I considered replacing the flags by a single open position held in the adapter, which would make two open tabs impossible. But the flag lives on `ConditionItem`, the items are supplied from outside, and the owner may well set or read it directly, so a second record in the adapter could drift away from it.

The guard keeps its rule and moves into `acceptClick()`, with the 500 given a name. I turn the condition round so the rejected range reads directly: greater than 0 and at most 500. An interval of exactly 500 is still rejected, 501 is accepted, and 0 or a negative value is accepted and resets the mark. I did think about letting a tap on a different tab bypass the guard, but two switches in quick succession could then overlap whatever animation the owner runs, so one guard for the whole row stays the safer choice.

On the calling side, the drop-down view registers a listener on the adapter and passes on collapse, selection and update calls, and a search fragment builds an adapter of its own. None of those signatures change. What still has to be checked is how each listener copes with a collapse and an expand within one click. If closing runs an animation whose end callback hides the panel, that callback must not hide the one just opened.

A test should pin down the sequence of reports with a recording listener: open tab 0, tap tab 1, and expect one collapse followed by an expand for position 1, with only item 1 flagged. A tap on the open tab should give exactly one collapse. Storing a selection for tab 0 while tab 1 is flagged should leave no flag set, and marking tab 1 shown while tab 0 is flagged should leave only tab 1 set with no report. Because the guard reads the system clock, such a test has to wait out the interval between taps, including before the first one.

@@ -1,9 +1,10 @@
 /*
  * Backs a row of condition tabs: each tab shows a ConditionItem's text and is drawn selected while
- * that item's show flag is set. A tap either collapses every item, when any is shown, or sets the
- * tapped item's flag and reports it through OnItemClickListener. setSelectedItem and
- * updateConditionItem let the owner write back the chosen value and flag. setData does not refresh
- * the list, so the owner refreshes it or sets data before the adapter is attached.
+ * that item's show flag is set. One tab is open at a time: a tap on the open tab closes it, and a
+ * tap on any other tab closes the open one and opens the tapped one. Both steps are reported
+ * through OnItemClickListener. setSelectedItem and updateConditionItem let the owner write back the
+ * chosen value and flag, and keep to the same rule. setData does not refresh the list, so the owner
+ * refreshes it or sets data before the adapter is attached.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.widget.dropdowncondition;
 
@@ -23,6 +24,11 @@
 
 public class DropDownConditionAdapter extends RecyclerView.Adapter<DropDownConditionAdapter.MyViewHolder> {
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     private List<ConditionItem> data;
     private OnItemClickListener onItemClickListener;
     /**
@@ -39,7 +45,15 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * The tab at position has been opened by a tap. If another tab was open, onCollapseContent
+         * has been called for it first.
+         */
         void onExpandContent(int position, ConditionItem item);
+
+        /**
+         * No tab is open any more. When the user switches tabs, onExpandContent follows at once.
+         */
         void onCollapseContent();
     }
 
@@ -63,31 +77,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止短接时间内多次点击
-                long interval = System.currentTimeMillis() - lastClickTime;
-                // A tap is accepted only if more than 500 ms have passed since the last accepted
-                // one. A non-positive interval, such as after the clock is set back, is also
-                // accepted and resets the mark.
-                if(interval <= 0 || interval > 500){
-                    lastClickTime = System.currentTimeMillis();
-                }else{
-                    return;
-                }
-                // Any shown item makes this tap a collapse, even on another tab: with item 0
-                // shown, tapping item 1 hides item 0, and a second tap is needed to open item 1.
-                if(hasShow()){
-                    collapse();
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onCollapseContent();
-                    }
-                }else{
-                    // notifyDataSetChanged rebinds every tab, so each tab's selected state follows
-                    // its flag; position is the one captured at bind time.
-                    conditionItem.setShow(true);
-                    notifyDataSetChanged();
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onExpandContent(position, conditionItem);
-                    }
+                // position is the one captured at bind time.
+                if(acceptClick()){
+                    onTabClick(position, conditionItem);
                 }
             }
         });
@@ -101,6 +93,41 @@
         return CollectionUtils.isEmpty(data)?0:data.size();
     }
 
+    /**
+     * 防止短时间内多次点击
+     * A non-positive interval, such as after the clock is set back, is accepted and resets the mark.
+     */
+    private boolean acceptClick(){
+        long now = System.currentTimeMillis();
+        long interval = now - lastClickTime;
+        if(interval > 0 && interval <= MIN_CLICK_INTERVAL){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Closes the tapped tab when it is open. Otherwise closes whichever other tab is open and then
+     * opens the tapped one, so the listener hears the collapse before the expand.
+     */
+    private void onTabClick(int position, ConditionItem conditionItem){
+        if(conditionItem.isShow()){
+            collapse();
+            return;
+        }
+        if(hasShow()){
+            collapse();
+        }
+        // Set only after collapse() has reported, so nothing the listener does there can undo it.
+        // notifyDataSetChanged rebinds every tab, so each tab's selected state follows its flag.
+        conditionItem.setShow(true);
+        notifyDataSetChanged();
+        if(onItemClickListener!=null){
+            onItemClickListener.onExpandContent(position, conditionItem);
+        }
+    }
+
     public void setData(List<ConditionItem> data) {
         this.data = data;
     }
@@ -114,9 +141,7 @@
      */
     public void collapse(){
         if(CollectionUtils.isNotEmpty(data)){
-            for (ConditionItem conditionItem : data) {
-                conditionItem.setShow(false);
-            }
+            clearShow();
             notifyDataSetChanged();
             if(onItemClickListener!=null){
                 onItemClickListener.onCollapseContent();
@@ -126,7 +151,8 @@
 
     /**
      * position must be a valid index into data. Every sibling SelectItem is cleared first, so only
-     * selectItem stays selected; the tab then takes its name and is hidden.
+     * selectItem stays selected. The tab takes its name, and every tab is marked closed because the
+     * listener is told that the content is collapsed.
      */
     public void setSelectedItem(int position, SelectItem selectItem) {
         if(CollectionUtils.isNotEmpty(data)){
@@ -139,11 +165,20 @@
                 }
             }
             selectItem.setSelected(true);
-            conditionItem.setShow(false);
+            clearShow();
             notifyDataSetChanged();
             if(onItemClickListener!=null){
                 onItemClickListener.onCollapseContent();
             }
+        }
+    }
+
+    /**
+     * Marks every tab closed without refreshing or reporting. Callers check that data is not empty.
+     */
+    private void clearShow(){
+        for (ConditionItem conditionItem : data) {
+            conditionItem.setShow(false);
         }
     }
 
@@ -159,8 +194,9 @@
     }
 
     /**
-     * A null or empty text keeps the current tab label and only the show flag changes; no listener
-     * is called here.
+     * A null or empty text keeps the current tab label and only the show flag changes. When show is
+     * true every other tab is marked closed; when it is false the other tabs are left alone. No
+     * listener is called here.
      */
     public void updateConditionItem(int index, String text, boolean show) {
         if(CollectionUtils.isNotEmpty(this.data)){
@@ -168,6 +204,9 @@
             if(StringUtils.isNotEmpty(text)){
                 conditionItem.setText(text);
             }
+            if(show){
+                clearShow();
+            }
             conditionItem.setShow(show);
             notifyDataSetChanged();
         }
